When a selection lands in the wrong place in the source or wizard panes, nothing records why. Line and column positions past the end of a line or of the text are quietly pulled back. A search string that is not found just gives -1. A selection outside the text fails with a bare "bad position" error from the editor, and replacements leave no trace at all. I want the pane to report, at a level that is off by default, which positions it was asked for and where they ended up. It should also say what text was selected or replaced, and warn before an out-of-range selection fails, so these problems can be found from a log.

The pane is a thin wrapper. It hands text operations to its `WizEditorPane`, and it adds two things of its own. The first is the `offset` mapping from a `SourcePos` (line and column counted from 1) to a document offset. The second is the `select(int, int)` convention of putting the caret at the start. Both are where a selection can go wrong, and neither says anything when it does.

`offset` clamps in three ways. The line index is `Math.max(0, Math.min(pos.line - 1, root.getElementCount() - 1))`, so a line past the last is treated as the last and a line below 1 as the first. The column is raised to at least the line start with `Math.max(0, pos.col - 1)`. It is capped at `row.getEndOffset() - 1`, so a column past the line end lands on the end of the line. The Javadoc promises this, so it is not a bug. But when a position comes from a stale line table or an off-by-one in the caller, the result is a selection that looks plausible and is wrong, and nothing shows that clamping happened.

Take a document holding "ab\ncd", five characters. The root has two elements, [0,3) and [3,6). A `SourcePos` with line 2 and column 9 gives a wanted offset of 3 + 8 = 11, which is capped to 5. A `SourcePos` with line 7 and column 1 maps to line index 1 and offset 3. Both succeed silently today. With the change, both still return 5 and 3, but each also writes a FINE message. The first says column 9 lies outside line 2 and offset 5 is used. The second says line 7 is outside 1..2 and line 2 is used.

`select(int, int)` passes its arguments straight to `setCaretPosition` and `moveCaretPosition`. For the same five-character document, `select(2, 9)` throws an `IllegalArgumentException` from the editor. The message gives only the end offset, 9, and not the start the pane was asked for or the document length. I do not want to change that behaviour, because a caller may rely on the exception. So the method checks the range against `content.getDocument().getLength()` and logs a WARNING naming both offsets and the length, then makes the same two calls as before and fails the same way. A valid range gets a FINE line with the offsets and the text they cover.

`indexOf` gets a FINE message when the string does not occur. The searching code probably goes on to select from this result, so a miss is the first thing to check. The return value stays exactly what `String.indexOf` gives. A null argument still throws from `getText().indexOf(s)` before anything is logged, as it does today.

`select(SourcePos, SourcePos)` now computes the two offsets into locals, logs the pair of positions with the offsets they map to, and then selects. The original expression evaluated `offset(first)` before `offset(last)`, and so do the locals, so any clamping messages come out in the same order as the positions.

`replaceSelection` logs the current selection range, the text being replaced and the new text before delegating. `WizEditorPane` is used here through `getDocument`, `moveCaretPosition` and `replaceSelection`, so it is probably a `JTextComponent`, and `getSelectionStart` and `getSelectionEnd` are available on it. That still has to be confirmed against the class itself. The replacement may be null, which a text component treats as a plain delete, so quoting it must accept null.

For the messages I use `java.util.logging` with a logger named after the class. The file has no logging library of its own. The JDK logger needs nothing new, and FINE keeps it silent unless someone asks for it. The file writes `javax.swing.text.Element` fully qualified instead of importing it, so I do the same for the logger and level rather than adding imports. The out-of-range selection is the one case at WARNING, because an exception follows it anyway and the extra context is what is missing.

Quoting document text in a log needs care. A selection can span a whole file, and newlines break a log line. So there is one small static helper that quotes a string, cuts it after a fixed number of characters and shows newlines as a backslash-n. There is a second helper that pulls a range out of the document for a message. That second helper must never throw or change the outcome. It orders the two ends, clamps them to zero and the document length, returns an empty quote when nothing is left, and turns a `BadLocationException` into a placeholder. The warning path, where the range is known to be bad, does not call it. A third tiny helper formats a `SourcePos` as line and column so the messages read the same everywhere.

Most of these messages build strings, some of them with document text. Every FINE message is therefore guarded by a check that FINE is loggable, so the cost when logging is off is one level check per call. The warning is built only on the path that is about to fail. `offset` keeps its exact arithmetic. I only split the cap into a wanted value and a result so I can tell whether the column was moved. A column below 1 also counts as moved, because the `Math.max(0, ...)` changes it. I also extend the class comment so a reader knows the pane traces these operations and where to look.

Nothing a caller sees changes. `setBackground(Color.lightGray)` in the confirm dialog, `getContent()` in the panel writer and the `setText`, `getText`, `setDirty` and `isDirty` calls made by the source pane are untouched. Every method returns or throws what it did before. A test should pin down a few things. `select(SourcePos, SourcePos)` on "ab\ncd" still selects the same offsets when positions are clamped, and a handler at FINE sees one message per clamped position. `select(2, 9)` still throws `IllegalArgumentException` after exactly one WARNING record. `indexOf` of an absent string still returns -1. A null replacement logs "null" and deletes the selection.

@@ -7,10 +7,19 @@
  * <p>
  * Description: This class wraps a <code>WizEditorPane</code> in a scroll pane
  * and forwards the text operations to it.
+ * Selections, the positions they come from and replacements are traced
+ * through <code>java.util.logging</code> at FINE; a selection outside the text
+ * is reported as a warning before the editor rejects it.
  * <p>
  * 
  */
 public class TextScrollPane extends javax.swing.JScrollPane {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(TextScrollPane.class.getName());
+
+	/** Longest piece of text quoted in a log message. */
+	private static final int EXCERPT = 40;
+
 	WizEditorPane content;
 
 	public TextScrollPane() {
@@ -91,7 +100,10 @@
 
 	/** The offset of the first occurrence of s in the text, or -1. */
 	public int indexOf(String s) {
-		return getText().indexOf(s);
+		int at = getText().indexOf(s);
+		if (at < 0 && tracing())
+			LOG.fine(quote(s) + " does not occur in the text");
+		return at;
 	}
 
 	/**
@@ -99,14 +111,56 @@
 	 * position past the end of its line or of the text is taken as that end.
 	 */
 	public void select(SourcePos first, SourcePos last) {
-		select(offset(first), offset(last));
+		int start = offset(first);
+		int end = offset(last);
+		if (tracing())
+			LOG.fine(describe(first) + " to " + describe(last) + " maps to offsets " + start + ".." + end);
+		select(start, end);
 	}
 
 	private int offset(SourcePos pos) {
 		javax.swing.text.Element root = content.getDocument().getDefaultRootElement();
-		int line = Math.max(0, Math.min(pos.line - 1, root.getElementCount() - 1));
+		int lines = root.getElementCount();
+		int line = Math.max(0, Math.min(pos.line - 1, lines - 1));
+		if (line != pos.line - 1 && tracing())
+			LOG.fine("line " + pos.line + " is outside 1.." + lines + ", using line " + (line + 1));
 		javax.swing.text.Element row = root.getElement(line);
-		return Math.min(row.getStartOffset() + Math.max(0, pos.col - 1), row.getEndOffset() - 1);
+		int wanted = row.getStartOffset() + Math.max(0, pos.col - 1);
+		int result = Math.min(wanted, row.getEndOffset() - 1);
+		if ((pos.col < 1 || result != wanted) && tracing())
+			LOG.fine("column " + pos.col + " lies outside line " + (line + 1) + ", using offset " + result);
+		return result;
+	}
+
+	private static boolean tracing() {
+		return LOG.isLoggable(java.util.logging.Level.FINE);
+	}
+
+	private static String describe(SourcePos pos) {
+		return "line " + pos.line + " column " + pos.col;
+	}
+
+	/** s in quotes for a log message, newlines shown as \n and cut after EXCERPT characters. */
+	private static String quote(String s) {
+		if (s == null)
+			return "null";
+		if (s.length() > EXCERPT)
+			s = s.substring(0, EXCERPT) + "...";
+		return "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
+	/** The text between start and end, quoted for a log message; never throws. */
+	private String excerpt(int start, int end) {
+		javax.swing.text.Document doc = content.getDocument();
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(doc.getLength(), Math.max(start, end));
+		if (from >= to)
+			return quote("");
+		try {
+			return quote(doc.getText(from, to - from));
+		} catch (javax.swing.text.BadLocationException e) {
+			return "<unavailable>";
+		}
 	}
 
 	public int getCaretPosition() {
@@ -115,11 +169,21 @@
 
 	/** Selects from start to end, leaving the caret at the start, where searches go on from. */
 	public void select(int start, int end) {
+		int length = content.getDocument().getLength();
+		if (start < 0 || end < 0 || start > length || end > length)
+			LOG.warning("selection " + start + ".." + end + " lies outside the text of length " + length);
+		else if (tracing())
+			LOG.fine("selecting " + start + ".." + end + " " + excerpt(start, end));
 		content.setCaretPosition(end);
 		content.moveCaretPosition(start);
 	}
 
 	public void replaceSelection(String text) {
+		if (tracing()) {
+			int start = content.getSelectionStart();
+			int end = content.getSelectionEnd();
+			LOG.fine("replacing " + start + ".." + end + " " + excerpt(start, end) + " with " + quote(text));
+		}
 		content.replaceSelection(text);
 	}
 }
